The search page has no diagnostics at all, which makes its lifecycle quirks hard to investigate. When the hot, category or history words never show up, nothing says whether the one-time lazy load was skipped because the page was not yet visible or prepared, or because it had already run. A keyword passed in from outside is silently dropped when empty. Page-stat start and end calls leave no trace. The `category_tag` argument is never looked at after creation.

I want debug logs that explain each of these decisions. Runtime behaviour must not change.

This fragment drives the search screen, and almost every interesting decision it makes happens silently. `lazyLoad` has a nested condition. It first requires both `isVisibleToUser` and `isPrepared`, then requires `loaded` to be false, and only then calls `presenter.initSearchPage()` and `presenter.loadSearchWords()`. If either check fails, the method simply falls through. When the hot, category or history lists come up empty, the first question is whether the load ran at all. Today the only way to answer it is a debugger.

The same is true elsewhere. `onResume` calls `presenter.refresh()` unconditionally. `onInvisible` ends the page stat only when `statPageStarted` is set, which is probably a flag maintained by the base class. `onVisible` starts the page stat, so a start/end mismatch is another thing worth seeing in the log.

`setKeyword` returns early for a null or empty keyword without saying so. It also writes straight into `edtSearchKeyword` and `tvSearchKeyword`. Those fields are ButterKnife bindings that `onDestroyView` clears with `ButterKnife.unbind(this)`. If an outside caller pushes a keyword after the views are gone, the crash that follows carries no hint about the fragment's state.

The fragment is created through `newInstance("search")` from the search activity. That factory stores the tag under `category_tag`, but nothing here reads it back, so the log is the natural place to confirm what the fragment was launched with.

My plan is to use `android.util.Log` with the existing `TAG` field. `TAG` already holds the class's simple name and is already passed to `PageStats.onPageStart`. Reusing it keeps the log tag and the stat page name identical, which makes it easy to match the two. I'll import `android.util.Log`, which is part of the platform the file is built on, so no new dependency comes in.

I don't want to repeat the same six flags in every message, so I'll add one small private helper, `describeState()`. It returns a single line with `isVisibleToUser`, `isPrepared`, `loaded`, whether `presenter` is non-null, whether `mActivity` is non-null, and whether the views are bound. For the last one I test `edtSearchKeyword`, since that is the binding `setKeyword` and `getKeyword` depend on. The helper only reads fields the fragment already uses, so it cannot affect state. I'll place it right after `initPresenter`, because the presenter is one of the things it reports on.

In `lazyLoad` I keep the branching exactly as it is. I only add an `else` to each of the two ifs, each logging why the load was skipped. I also log the first-load case just before the presenter calls. The `loaded = true` assignment stays after the two presenter calls, so the once-only semantics are untouched. The alternative would be one log line at the top of the method, but that would not say which of the two conditions decided the outcome. The branch-specific messages are cheap and answer the real question directly.

`onInvisible` gets the same treatment. It logs when the page stat is ended, and in a new `else` it logs when `statPageStarted` is false and `onPageEnd` is skipped. `onVisible` logs the state just before `PageStats.onPageStart(TAG)`. Together these show whether starts and ends pair up.

`onResume` logs the state before refresh. If `presenter` is null at that point, it also logs an error that `initPresenter` has not run. I deliberately do not add a null guard there. The call still happens and still fails the same way it would today, because the task is diagnostics, not a behaviour change. The same reasoning applies in `setKeyword`. It logs the ignored empty keyword, logs the accepted keyword with the state, and warns when the views are unbound or the presenter is missing. The early return and the subsequent calls stay exactly as they are.

A few other points get a line each. `onCreateView` logs an error if the root view returned by the base class is null, because `ButterKnife.bind(this, root)` cannot succeed then; otherwise it logs a debug line. `onCreate` reads `getArguments()`, tolerating a null bundle, and logs `category_tag` and whether the instance is being restored from a saved state. `getLaunchIntent` stores the intent in a local variable, logs a warning when it is null or its extra keys otherwise, and returns the same object as before. `onDestroyView` logs the state just before unbinding, which marks the moment after which the bound views are no longer usable. `initPresenter` logs that the presenter was created.

Now the edge cases. `keyword` can be null in `setKeyword`, and the ignore message concatenates it inside brackets. String concatenation renders null as `null`, so there is no risk there. `getArguments()` may be null if someone instantiates the fragment directly instead of through `newInstance`, so the `category_tag` lookup checks for that first. `intent.getExtras()` can be null, so I call it once into a local and print `none` in that case. `describeState()` never dereferences anything; it only compares against null.

Two examples show the difference. Suppose `lazyLoad` runs with `isVisibleToUser` false, `isPrepared` true, `loaded` false and everything initialised. Today nothing happens and nothing is printed. With the new lines, the same nothing happens, but the log shows "lazyLoad: not ready, skip [visible=false, prepared=true, loaded=false, presenter=true, activity=true, viewsBound=true]". A second call after the first load would print the "already loaded" message instead.

For `setKeyword("")`, today the method returns silently. Afterwards it still returns at the same point, but it first logs "setKeyword: ignore empty keyword []". A null keyword logs "[null]". A keyword such as "shoes" passes the check and is logged with the state before the `Goods_Search_Hot_New` item is built and handed to `presenter.searchWord`.

Nothing public changes. `newInstance`, `getKeyword`, `setKeyword` and all the `DtkSearchView` getters keep their signatures and return values, so the activity's `newInstance("search")` call behaves exactly as before. A test for this mostly needs to pin down that behaviour is unchanged. `lazyLoad` must still invoke the two presenter loads exactly once across repeated visible/prepared calls and not at all while invisible. `setKeyword` with null or empty input must still not reach the presenter. `getLaunchIntent` must still return the host activity's intent instance. The log lines themselves are best left unasserted, so that the wording can evolve.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, refresh search page [" + describeState() + "]");
+        if (presenter == null) {
+            Log.e(TAG, "onResume: presenter not initialized, initPresenter() has not run");
+        }
         presenter.refresh();
     }
 
@@ -101,7 +106,10 @@
     protected void onInvisible() {
         super.onInvisible();
         if (statPageStarted) {
+            Log.d(TAG, "onInvisible, end page stat");
             PageStats.onPageEnd();
+        } else {
+            Log.d(TAG, "onInvisible, page stat not started, skip onPageEnd");
         }
     }
 
@@ -109,10 +117,15 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             if (!loaded) {//只加载一次
+                Log.d(TAG, "lazyLoad: first load, init search page and load search words");
                 presenter.initSearchPage();
                 presenter.loadSearchWords();
                 loaded = true;
+            } else {
+                Log.d(TAG, "lazyLoad: already loaded, skip [" + describeState() + "]");
             }
+        } else {
+            Log.d(TAG, "lazyLoad: not ready, skip [" + describeState() + "]");
         }
     }
 
@@ -138,6 +151,21 @@
     @Override
     public void initPresenter() {
         presenter = new DtkSearchPresenterImpl(this);
+        Log.d(TAG, "initPresenter, presenter created");
+    }
+
+    /**
+     * 当前fragment状态，用于日志排查
+     *
+     * @return 状态描述
+     */
+    private String describeState() {
+        return "visible=" + isVisibleToUser
+                + ", prepared=" + isPrepared
+                + ", loaded=" + loaded
+                + ", presenter=" + (presenter != null)
+                + ", activity=" + (mActivity != null)
+                + ", viewsBound=" + (edtSearchKeyword != null);
     }
 
     /**
@@ -171,7 +199,14 @@
      */
     @Override
     public Intent getLaunchIntent() {
-        return mActivity.getIntent();
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            Log.w(TAG, "getLaunchIntent: host activity has no launch intent");
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "getLaunchIntent: " + intent + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        }
+        return intent;
     }
 
     /**
@@ -237,6 +272,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (root == null) {
+            Log.e(TAG, "onCreateView: root view is null, ButterKnife bind will fail");
+        } else {
+            Log.d(TAG, "onCreateView: bind views");
+        }
         ButterKnife.bind(this, root);
         return root;
     }
@@ -317,12 +357,16 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        Log.d(TAG, "onVisible, start page stat [" + describeState() + "]");
         PageStats.onPageStart(TAG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String categoryTag = args == null ? null : args.getString("category_tag");
+        Log.d(TAG, "onCreate, category_tag=" + categoryTag + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -338,7 +382,15 @@
      */
     public void setKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
+            Log.d(TAG, "setKeyword: ignore empty keyword [" + keyword + "]");
             return;
+        }
+        Log.d(TAG, "setKeyword: " + keyword + " [" + describeState() + "]");
+        if (edtSearchKeyword == null || tvSearchKeyword == null) {
+            Log.w(TAG, "setKeyword: search views are not bound, keyword cannot be shown");
+        }
+        if (presenter == null) {
+            Log.w(TAG, "setKeyword: presenter not initialized, search cannot start");
         }
         Goods_Search_Hot_New searchItem = new Goods_Search_Hot_New();
         searchItem.setAct(1);
@@ -353,6 +405,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, unbind views [" + describeState() + "]");
         ButterKnife.unbind(this);
     }
 
